The offline defaults are spelled out in the wrong place. The default store, the alert default of true and the enabled default of false exist only as bare literals inside the mask constructor. The no-argument constructor gets its values indirectly, through a magic mask of 7 and three throwaway arguments. The mask constructor also reassigns its parameters before copying them into the fields, which duplicates the assignments of the plain constructor.

Each default value and each mask bit should be stated once, by name. Both constructors should share them. Results for every mask and every argument must stay exactly as they are today.

Today the class has three constructors. The plain one takes clientStore, missingResourceAlert and enabled and assigns them to the final fields. The mask constructor overwrites its own parameters and then assigns the fields a second time. Bit 0 of the mask picks `new ClientStoreConfiguration(false, 1)` and otherwise yields null. Bit 1 forces missingResourceAlert to true, and bit 2 forces enabled to false. The no-argument constructor calls `this(null, false, false, 7)`, so its real defaults live two steps away, in literals inside the mask constructor. A comment has to explain what mask 7 means.

Several problems follow from that. First, the defaults have no names, so a reader has to decode 1, 2 and 4 and match each bit to an argument. Second, the no-argument constructor passes null, false and false, which look like defaults but are all thrown away. Third, the field assignment sequence is written twice, once in the plain constructor and once in the mask constructor, with the parameter reassignment in between. A future field would have to be wired into both bodies by hand.

I want one small block of private constants beside the fields. It holds the three bit values, the default alert flag and the default enabled flag, plus a private static method that builds the default store. The method exists because the store is an object, so each caller gets a fresh instance, just as the mask constructor creates one per call today. The mask constructor then becomes a single delegation to the plain constructor, with a conditional per argument. The no-argument constructor delegates straight to the plain constructor with the three defaults, so the mask no longer plays any part there.

The code itself suggests another route: keep the no-argument constructor on the mask path and just name 7 as an "all defaults" constant. That would still send three dummy arguments through bit tests only to discard them. Calling the plain constructor with the named defaults says what it means. The mask constructor stays because the JSON adapter relies on it. The adapter calls it with a null store, false, false and the literal 7, then reads the defaults back from the result's fields. The mask constructor's signature and meaning must therefore stay as they are, and the adapter's literal keeps working because the bit values do not change.

One quirk has to survive on purpose. The mask constructor never uses its clientStoreConfiguration argument. When bit 0 is clear, the store is null regardless of what was passed, and the comment above the constructor already says so. I keep that exactly, passing null in the unselected branch, and I keep the parameter so the signature is unchanged. Fixing that quirk would be a behaviour change, not a refactor.

Delegation is legal here even though the conditionals sit inside an explicit `this(...)` call. They use only parameters, static constants and a static method, and Java allows all of those before the instance exists. The fields stay final and are assigned only in the plain constructor, which removes the duplicated assignment block.

Here are two concrete cases. With mask 7, today's code yields a new `ClientStoreConfiguration(false, 1)`, missingResourceAlert true and enabled false. In the new code, each bit test succeeds, so the arguments are `defaultClientStore()`, `DEFAULT_MISSING_RESOURCE_ALERT` (true) and `DEFAULT_ENABLED` (false), which are the same values. With mask 2 and enabled passed as true, today's result is a null store, alert true and enabled true. The new code gives null because bit 0 is clear, true from the default constant, and the passed true because bit 2 is clear, again the same. The no-argument constructor still ends with a fresh default store, alert true and enabled false, so by the existing hashCode formula its hash still depends on that store's hash combined with 1 and 0.

Several comments become wrong and must be mended. The header comment says the no-argument constructor takes its defaults from the mask constructor. The comment inside the no-argument constructor explains mask 7. The comment inside the mask constructor speaks of bits 0, 1 and 2. Each now describes the named constants instead, and the mask-2 example stays because its result is unchanged. equals, hashCode and toString are untouched, as are the field order and the adapter-facing names.

A test should pin down the full mask table. For each of the eight masks from 0 to 7, with a non-null store and true and true passed in, it should assert that the store is non-null only when bit 0 is set and is never the instance that was passed in. The alert flag should be true when bit 1 is set and otherwise equal to the passed value, and enabled should be false when bit 2 is set and otherwise passed through. It should also assert that `new OfflineConfiguration()` equals the result of the mask constructor with 7.

@@ -1,7 +1,7 @@
 /*
  * Holds offline-mode settings: a client store configuration and the flags missingResourceAlert and
- * enabled, with value equality, hashing and a string form. The no-argument constructor takes every
- * default from the mask constructor, whose bits decide each field.
+ * enabled, with value equality, hashing and a string form. The default values and the mask bits that
+ * select them are kept in one place and shared by the no-argument and mask constructors.
  */
 package com.lanritec.mobileclient.lib.configuration;
 
@@ -16,10 +16,18 @@
     public final boolean enabled;
     public final boolean missingResourceAlert;
 
+    // Mask bits understood by the mask constructor; each selects the default for one argument.
+    private static final int DEFAULT_CLIENT_STORE_BIT = 1;
+    private static final int DEFAULT_MISSING_RESOURCE_ALERT_BIT = 2;
+    private static final int DEFAULT_ENABLED_BIT = 4;
+
+    private static final boolean DEFAULT_MISSING_RESOURCE_ALERT = true;
+    private static final boolean DEFAULT_ENABLED = false;
+
     public OfflineConfiguration() {
-        // Mask 7 sets all three bits, giving a clientStore from ClientStoreConfiguration(false,
-        // 1), missingResourceAlert true and enabled false.
-        this(null, false, false, 7);
+        // Every field takes its default: a clientStore from defaultClientStore(), missingResourceAlert
+        // true and enabled false, the same values that mask 7 selects.
+        this(defaultClientStore(), DEFAULT_MISSING_RESOURCE_ALERT, DEFAULT_ENABLED);
     }
 
     /**
@@ -65,14 +73,16 @@
 
     // Bits set in mask select the default for the matching argument; an unselected clientStore is passed as null.
     public OfflineConfiguration(ClientStoreConfiguration clientStoreConfiguration, boolean missingResourceAlert, boolean enabled, int mask) {
-        // Bit 0 chooses the default store. Bit 1 forces missingResourceAlert to true and bit 2
-        // forces enabled to false; otherwise those two arguments stand. For example, mask 2 gives
-        // a null store, alert true and the enabled value that was passed.
-        clientStoreConfiguration = (mask & 1) != 0 ? new ClientStoreConfiguration(false, 1) : null;
-        missingResourceAlert = (mask & 2) != 0 ? true : missingResourceAlert;
-        enabled = (mask & 4) != 0 ? false : enabled;
-        this.clientStore = clientStoreConfiguration;
-        this.missingResourceAlert = missingResourceAlert;
-        this.enabled = enabled;
+        // DEFAULT_CLIENT_STORE_BIT chooses the default store. DEFAULT_MISSING_RESOURCE_ALERT_BIT and
+        // DEFAULT_ENABLED_BIT replace the matching flag with its default; otherwise those two arguments
+        // stand. For example, mask 2 gives a null store, alert true and the enabled value that was passed.
+        this((mask & DEFAULT_CLIENT_STORE_BIT) != 0 ? defaultClientStore() : null,
+                (mask & DEFAULT_MISSING_RESOURCE_ALERT_BIT) != 0 ? DEFAULT_MISSING_RESOURCE_ALERT : missingResourceAlert,
+                (mask & DEFAULT_ENABLED_BIT) != 0 ? DEFAULT_ENABLED : enabled);
+    }
+
+    // A fresh default store for each configuration, as each constructor call created before.
+    private static ClientStoreConfiguration defaultClientStore() {
+        return new ClientStoreConfiguration(false, 1);
     }
 }
